The phone binding screen loses track of its code request. When the activity is recreated, for instance after a rotation or while the user is off reading the SMS, the countdown is gone and confirming sends a null phone number, although both fields still look filled in. Separately, editing the phone number after requesting a code leaves confirm active, and the old number is sent silently. The requested number and the remaining wait should survive recreation. Confirm should be active only while the code typed belongs to the number shown, with a message on the phone field explaining any mismatch.

The screen has two steps that depend on each other: a code is requested for a phone number, and then that code is confirmed for the same number. What links them is phoneStr, which the code button fills from the phone field and the confirm button passes to requestWeiXinLogin. It is a plain field of the activity, and nothing ties it to what the user sees or keeps it when the activity is replaced.

The first failure is recreation. A new instance starts with phoneStr null, and initData builds a TimeCount that nobody has started. The two EditText widgets have ids, so the framework puts their text back. Restoring the code text goes through the text watcher, which sees a non-empty string and activates the confirm button. The user then looks at a complete form and confirms it, and the request goes out with null as the phone number.

This is not an exotic path on this screen in particular. The user has to read an SMS, which often means leaving for another app, and the system may reclaim the process in the meantime. Rotation causes the same thing unless the manifest handles it, which I still have to check. Even if rotation is handled there, process death is not.

The second failure needs no recreation. The watcher only looks at the length of the code field, so editing the phone number after asking for a code changes nothing. Suppose the user asks for a code with 13800000001 in the field, changes the last digit to 2 and types 1234. Today the button is active and the call receives 13800000001, while the screen shows 13800000002. The existing comment beside that call even states this. Typing a code before asking for one also activates the button, and then the number is null again.

I could pass the current content of the phone field at confirm time instead of phoneStr. That would cure the null after recreation, but it would pair a code issued for one number with another number, which can only be rejected. The number the code was requested for is the right one to send. What is missing is remembering it and making the screen agree with it.

So I keep phoneStr as the reference and compare the phone field with it. The confirm button becomes active when the code field has text and the trimmed phone field equals phoneStr. Both fields feed the same watcher, so a change in either re-evaluates the rule. In the example above, the button goes inactive at the changed digit and becomes active again if the user restores the 1. A null phoneStr never equals the field's string, which covers the case where no code has been requested yet.

An inactive button with no explanation would be a poor trade, so the phone field carries an error text while a code is typed but does not apply. If no code has been requested, it asks the user to get one first. If the numbers differ, it names the number the code was requested for. I prefer the field's own error to a toast because the rule runs on every keystroke, and a toast would queue up again and again. The error is cleared as soon as the fields match or the code is emptied.

For recreation I put two values in the instance state: phoneStr and the moment the wait ends. I store an end time on SystemClock.elapsedRealtime rather than the seconds left, because time keeps passing while no instance exists. That clock also ignores changes to the wall clock, and this kind of saved state is not carried across a device restart, so the value stays comparable.

With a request made at elapsed time 100000, the end is 160000. If the activity comes back at 120000, 40000 ms remain and the button shows "40s" and stays unclickable. Under the present lines the new instance holds an idle timer and no countdown is shown at all. If it comes back at 170000, the result is negative and the button goes straight to its retry look, the same one onFinish gives. An end of 0 means no request was made, and then the button is left as the layout defines it.

A timer that may run for 40 seconds cannot be the single 60-second instance created in initData. I therefore create it when a wait begins, with whatever duration remains, and cancel an earlier one first. The cleanup in onDestroy probably needs no change, since it has to cope with a timer that was never set; I want to confirm that before relying on it.

The button's two looks move out of the timer callbacks into methods of the activity, so the restore path and the timer cannot drift apart. I also apply the waiting look directly when a wait starts instead of leaving it to the first tick. A restored button would otherwise be clickable for a moment, and so would a freshly pressed one. The visible effect is that the label can read "60s" briefly before it reaches "59s".

Order matters in the restore. The saved number has to be in place before the framework refills the fields, because refilling them runs the watcher. Doing it at the end of onCreate satisfies that, as view state is restored later. While only one of the two fields is filled, the rule may give a temporary answer, but the second field triggers it again with both values present, so the final state is right.

Some things I leave alone on purpose. Correcting the number does not shorten the wait, since the countdown limits repeated requests and may mirror a limit on the server. A failed code request does not end the wait either: error callbacks probably arrive from more than one request, and nothing here tells them apart. The confirm button is newly blocked only while the phone field does not show the requested number, and the arguments of the login call remain as they are.

Tests should pin down the rule and the restore. With a number requested and a code typed, confirm is active; after changing the number it is inactive and the phone field has an error; after changing it back it is active and the error is gone. A code typed before any request leaves confirm inactive. Recreating 20 seconds into a wait should give an unclickable button with about 40 seconds left, and confirming afterwards should send the requested number. Recreating after the minute is over should show "重试" and accept a click. WXEntryActivity starts this screen with a plain Intent, and that keeps working as before.

@@ -2,8 +2,11 @@
  * Binds a phone number to a WeChat login, using the WeiXinBean from the intent extras, which
  * carries the access token, refresh token and openid. Requesting an SMS code signs the phone
  * number and identity type and starts a 60-second countdown on the code button. Typing a code
- * enables the confirm button, which sends the WeChat tokens together with the phone number and
- * code. A result with code -2 carries a session token, which is stored and used to fetch the user
+ * enables the confirm button as long as the phone field still shows the number that code was
+ * requested for. The button sends the login tokens together with that number and the code. The
+ * requested number and the end of the countdown are kept in the instance state, so both survive
+ * a recreation of the activity.
+ * A result with code -2 carries a session token, which is stored and used to fetch the user
  * profile; getUserInfoMsg then calls RongYunManager.connect with the returned token. Errors are
  * shown as toasts.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -45,6 +49,15 @@
 public class BindPhoneActivity extends BaseActivityManager implements BaseActivityImpl, View.OnClickListener, BaseResultImpl, UserInfoImpl {
     private static final String TAG = "BindPhoneActivity";
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * How long the code button stays locked after a request, and how often its label is updated.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
 
     private TextView getCodeBtn;
     private TextView sureBtn;
@@ -58,10 +71,23 @@
      * Sent as identity_type in the code request and included in its signature.
      */
     private String type = "2";
+    /**
+     * The number the last code was requested for, or null before any request. The typed code only
+     * applies while the phone field shows this number.
+     */
     private String phoneStr;
     private String codeStr;
 
+    /**
+     * The running or last countdown, or null before any code request.
+     */
     private TimeCount time;
+
+    /**
+     * The moment the wait for a new code request ends, on the clock of
+     * SystemClock.elapsedRealtime(). It is 0 before any request.
+     */
+    private long codeWaitEnd;
 
     /**
      * Holds the session token returned by the login result. toKen, by contrast, is only passed to
@@ -78,6 +104,36 @@
         setContentView(R.layout.bind_phone_activity);
         initView();
         initData();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, phoneStr);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Takes over the code request of the previous instance. This runs before the framework refills
+     * the input fields, so the text watcher already compares them with the right number.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneStr = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        // The time that passed without an instance counts towards the wait.
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showCodeRetry();
+        }
     }
 
     @Override
@@ -110,11 +166,9 @@
             weiXinBean = (WeiXinBean) getIntent().getExtras().getSerializable("data");
         }
 
-        // The timer runs for 60000 ms and ticks every 1000 ms, so the button label counts down in
-        // one-second steps until onFinish enables it again.
-        time = new TimeCount(60 * 1000, 1000);
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher, because the confirm button depends on the code and on
+        // the phone number.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,24 +176,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button is active only while the code field holds any text, and
-                // clearing the field turns it back to the inactive style.
-                if (s.length() > 0) {
-                    sureBtn.setClickable(true);
-                    sureBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    sureBtn.setBackgroundResource(R.drawable.circle_bar_yellow_btn_bg);
-                } else {
-                    sureBtn.setClickable(false);
-                    sureBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_bg));
-                    sureBtn.setBackgroundResource(R.drawable.circle_btn_bg);
-                }
+                updateSureBtn();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        codeEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+    }
+
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the phone field shows the number the last code was requested for. This is
+     * false before any request.
+     */
+    private boolean isCodePhoneShown() {
+        return getInputPhone().equals(phoneStr);
+    }
+
+    /**
+     * The confirm button is active only while the code field holds any text and that code belongs
+     * to the number shown. Otherwise it goes back to the inactive style.
+     */
+    private void updateSureBtn() {
+        boolean hasCode = codeEdit.getText().length() > 0;
+        if (hasCode && isCodePhoneShown()) {
+            sureBtn.setClickable(true);
+            sureBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            sureBtn.setBackgroundResource(R.drawable.circle_bar_yellow_btn_bg);
+        } else {
+            sureBtn.setClickable(false);
+            sureBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_bg));
+            sureBtn.setBackgroundResource(R.drawable.circle_btn_bg);
+        }
+        updatePhoneError(hasCode);
+    }
+
+    /**
+     * Explains on the phone field why a typed code cannot be confirmed.
+     */
+    private void updatePhoneError(boolean hasCode) {
+        if (!hasCode || isCodePhoneShown()) {
+            phoneEdit.setError(null);
+        } else if (phoneStr == null) {
+            phoneEdit.setError("请先获取验证码");
+        } else {
+            phoneEdit.setError("与获取验证码的手机号 " + phoneStr + " 不一致");
+        }
     }
 
     @Override
@@ -152,14 +241,15 @@
                 // An empty phone field does nothing. Otherwise the old code is cleared first,
                 // which through the text watcher disables the confirm button until a new code is
                 // typed.
-                if (!phoneEdit.getText().toString().trim().isEmpty()) {
-                    phoneStr = phoneEdit.getText().toString().trim();
+                if (!getInputPhone().isEmpty()) {
+                    phoneStr = getInputPhone();
                     codeStr = null;
                     codeEdit.setText("");
                     getPhoneIden();
-                    // The countdown's ticks keep this button unclickable until onFinish, which
-                    // stops repeated code requests.
-                    time.start();
+                    // The countdown keeps this button unclickable until onFinish, which stops
+                    // repeated code requests. Its end is remembered for a recreated activity.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    startCountdown(CODE_WAIT_MS);
                 }
                 break;
             case R.id.bind_phone_sure_btn:
@@ -167,8 +257,8 @@
                     codeStr = codeEdit.getText().toString().trim();
                     if(weiXinBean!=null){
                         WeiXinLoginRePter weiXinLoginRePter = new WeiXinLoginRePter(this);
-                        // phoneStr is the number from the last code request, not the one currently
-                        // typed in the field.
+                        // phoneStr is the number from the last code request. The button is only
+                        // active while the phone field shows that same number.
                         weiXinLoginRePter.requestWeiXinLogin(
                                 weiXinBean.getAccess_token(),
                                 weiXinBean.getRefresh_token(),
@@ -181,6 +271,36 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time. The label counts down in one-second steps until
+     * onFinish enables the button again.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // The first tick arrives a little later, so the button is locked here already.
+        showCodeWait(millis);
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
+    }
+
+    private void showCodeWait(long millisUntilFinished) {
+        // Integer division truncates, so for example 59400 ms remaining shows as "59s".
+        String secondsText = (millisUntilFinished / 1000) + "s";
+        getCodeBtn.setText(secondsText);
+        getCodeBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_sec_color));
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setBackgroundResource(R.drawable.circle_gray_line);
+    }
+
+    private void showCodeRetry() {
+        getCodeBtn.setText("重试");
+        getCodeBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_blue_color));
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setBackgroundResource(R.drawable.circle_blue_line);
+    }
+
     //获取手机验证码接口
     public void getPhoneIden() {
         Map<String, String> map = new TreeMap<>();
@@ -240,20 +360,12 @@
 
         @Override
         public void onFinish() {
-            getCodeBtn.setText("重试");
-            getCodeBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_blue_color));
-            getCodeBtn.setClickable(true);
-            getCodeBtn.setBackgroundResource(R.drawable.circle_blue_line);
+            showCodeRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so for example 59400 ms remaining shows as "59s".
-            String secondsText = (millisUntilFinished / 1000) + "s";
-            getCodeBtn.setText(secondsText);
-            getCodeBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_sec_color));
-            getCodeBtn.setClickable(false);
-            getCodeBtn.setBackgroundResource(R.drawable.circle_gray_line);
+            showCodeWait(millisUntilFinished);
         }
     }
 
